The log window test shares one window among all its tests and relies on every test toggling back the buttons it clicks. When an assertion fails halfway, that never happens, and the leftover state (a paused log, a hidden topic, auto-update off) makes unrelated tests fail too. A mistyped or missing label ends in a bare NullPointerException on the event thread. The test also never checks that the topic check boxes themselves show the right state, or that paused messages all arrive in order. Failures should stay local and readable, and the uncovered behaviour should be checked.

The class opens one SelectiveLog window in @BeforeAll and lets every test click its buttons and read its text area. Its header comment states the contract that keeps this workable: JUnit fixes no order, so each test toggles every button it clicks back to how it found it. That only holds while a test passes. The restoring clicks sit after assertions in the test bodies, so a failing assertion skips those that follow it, and whatever was toggled stays toggled for the rest of the class.

Take pauseShowThreadsAndManualUpdate failing at its first assertFalse, just after click( "Pause" ). The window stays paused. If showsTheChosenTopicsIncludingEarlierMessages runs next, its two.println( "logged after opening" ) goes nowhere visible and its second assertTrue fails, though nothing in that test is wrong. A single fault reads as two, and the second report points away from the cause. The same happens with Auto-update left off or a topic check box left cleared.

I want the restoring to happen whatever a test does, so I move it into the lifecycle. A @BeforeEach method records the text and selected state of every JToggleButton in the window, which covers both the check boxes (JCheckBox extends JToggleButton) and any toggle buttons, whichever kind Pause, Show threads and Auto-update probably are. An @AfterEach method reads the states again and clicks every toggle whose state differs from the record, then asserts that the states match. Plain buttons such as Select All and Update are not toggles and hold no state of their own, so they stay out of the record.

Order matters for one of them. With Auto-update off, the existing test shows that clicking a topic changes nothing in the text until Update is pressed, and that turning Auto-update back on brings the text up to date. So the restore pass clicks every differing toggle except Auto-update first and Auto-update last. A test that fails with Auto-update off and topic two cleared then gets topic two checked while the area is still stale, and the final click on Auto-update refreshes it. The map makes iteration order arbitrary, which is why Auto-update is singled out by name rather than trusted to come last.

I considered wrapping each test body in try/finally instead. That keeps the restoring next to the clicks, but a finally block cannot know how far the body got: it would click Pause even if the failure came before Pause was ever pressed, and so break the state it meant to mend. Comparing recorded states against current ones needs no knowledge of the test's path. The tests keep their own restoring clicks, because their final assertions (the text containing "logged while paused" again, find( log, "Update" ) giving null) check that restoring through the user interface actually works; the lifecycle pass is a safety net, not a replacement, and drops no check.

The recorder only looks at toggles with non-null text, since a null key could never be clicked back by label. If a toggle vanishes between the two readings, after.get gives null, the comparison fails, and the click reports the missing label, which is the right outcome. The closing assertEquals compares the whole maps, so a toggle that appears during a test also shows up as a restore failure; no test here creates topics after the window opens, so that does not trigger today.

The second weakness is click. It calls find( log, label ).doClick() inside invokeAndWait, so a label that matches nothing, say click( "Pause " ) with a stray space, throws a NullPointerException on the event thread that reaches the test wrapped in an InvocationTargetException, with no word of which label was missing. I split the lookup from the click: find runs on the event thread, the result comes out through a one-element array as text() already does, assertNotNull fails with "no button or check box labelled Pause " and only then does doClick run. The restore pass leans on this too, since it clicks by label.

find itself searches each matching child container twice: once to test for a result and once to return it. In a tree of nested panels that doubles the work at every level where a match lies below, and its doc comment has to explain the oddity. I keep the result of the one recursive call in a local and return it when it is not null. The contract stays the same, depth-first and exact text, null when nothing matches, so the existing assertNull( find( log, "Update" ) ) still gets what it gets today. The doc comment loses its sentence about the second search.

In open(), the comment says that if no showing frame matches, log stays null and every test fails. With the new @BeforeEach that would mean a NullPointerException from the toggle reader in every test. An assertNotNull right after the frame loop stops the class once, with a message naming the expected title prefix, and the comment changes to say so.

With the safety net in place I can add the cases that are missing. Nothing checks the check boxes themselves; the first test only infers their state from the text. A new test reads the selected state of topic one, clicks it and expects the opposite, clicks again and expects the original, then clicks Select None and expects both test topics cleared, and Select All and expects both checked. That pins down that the boxes follow clicks and that the two bulk buttons set both test topics' boxes, not only the filtering behind them.

The existing pause check uses a single message. A second new test pauses, logs "first while paused" on topic two and "second while paused" on topic one, asserts neither is in the text, unpauses, and asserts both are present with the first at a lower index than the second. That catches a pause that keeps only the newest message or releases the held ones out of order. Both messages use wording that no other test logs, so their presence cannot disturb the contains checks elsewhere.

The header comment changes to describe the new arrangement: tests still toggle back what they click, and the class also records and restores every toggle around each test, so a failing test leaves the next one a window in the same state. Apart from the two new tests, the only visible difference for someone running the class is in failures: they stay in the test that caused them and name the label or the toggle that went wrong.

@@ -2,7 +2,9 @@
  * Opens the SelectiveLog window once for the whole class and finds its content pane among the
  * frames that are showing. Tests drive it by clicking buttons and check it by reading its text
  * area, always on the event dispatch thread. All tests share the one window, and JUnit fixes no
- * order among them. So each test toggles every button it clicks back to how it found it.
+ * order among them. So each test toggles every button it clicks back to how it found it, and the
+ * class also records every toggle before each test and clicks back any that a test left changed,
+ * so that a test that fails halfway leaves the next one the same window.
  */
 package com.miralia.util;
 
@@ -11,14 +13,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -41,11 +48,37 @@
 		SelectiveLog.setAppName( "SelectiveLogTest" );
 		// invokeAndWait makes sure the window exists before the frame search below.
 		SwingUtilities.invokeAndWait( () -> SelectiveLog.create() );
-		// The window is known by its title prefix and by being shown; if none matches, log stays
-		// null and every test fails.
+		// The window is known by its title prefix and by being shown; if none matches, the class
+		// stops here.
 		for( Frame f : Frame.getFrames() )
 			if( f.isShowing() && f.getTitle().startsWith( "SelectiveLog" ) )
 				log = (SelectiveLog) ( (JFrame) f ).getContentPane();
+		assertNotNull( log, "no showing frame titled SelectiveLog..." );
+	}
+
+	/** Text and selected state of every toggle button and check box, recorded before each test. */
+	static Map<String, Boolean> before;
+
+	@BeforeEach
+	void remember() throws Exception
+	{
+		before = toggles();
+	}
+
+	/**
+	 * Clicks back every toggle that the test left changed. Auto-update goes last, so that turning
+	 * it back on brings the restored topics into the text area.
+	 */
+	@AfterEach
+	void restore() throws Exception
+	{
+		Map<String, Boolean> after = toggles();
+		for( Map.Entry<String, Boolean> e : before.entrySet() )
+			if( !e.getKey().equals( "Auto-update" ) && !e.getValue().equals( after.get( e.getKey() ) ) )
+				click( e.getKey() );
+		if( before.containsKey( "Auto-update" ) && !before.get( "Auto-update" ).equals( after.get( "Auto-update" ) ) )
+			click( "Auto-update" );
+		assertEquals( before, toggles(), "a toggle could not be restored" );
 	}
 
 	@AfterAll
@@ -63,25 +96,57 @@
 		return text[0];
 	}
 
-	/** Clicks the button or check box with that text. */
+	/** Clicks the button or check box with that text, failing with the label if there is none. */
 	static void click( String label ) throws Exception
 	{
-		SwingUtilities.invokeAndWait( () -> find( log, label ).doClick() );
+		AbstractButton[] button = new AbstractButton[1];
+		SwingUtilities.invokeAndWait( () -> button[0] = find( log, label ) );
+		assertNotNull( button[0], "no button or check box labelled " + label );
+		SwingUtilities.invokeAndWait( () -> button[0].doClick() );
 	}
 
 	/**
 	 * Depth-first search for an AbstractButton whose text equals label exactly; gives null when
-	 * none matches. A matching child container is searched a second time to return its result.
+	 * none matches.
 	 */
 	static AbstractButton find( Container c, String label )
 	{
 		for( Component child : c.getComponents() ) {
 			if( child instanceof AbstractButton && label.equals( ( (AbstractButton) child ).getText() ) )
 				return (AbstractButton) child;
-			if( child instanceof Container && find( (Container) child, label ) != null )
-				return find( (Container) child, label );
+			if( child instanceof Container ) {
+				AbstractButton found = find( (Container) child, label );
+				if( found != null )
+					return found;
+			}
 		}
 		return null;
+	}
+
+	/** Text and selected state of every toggle button and check box in the window. */
+	static Map<String, Boolean> toggles() throws Exception
+	{
+		Map<String, Boolean> states = new HashMap<>();
+		SwingUtilities.invokeAndWait( () -> collect( log, states ) );
+		return states;
+	}
+
+	static void collect( Container c, Map<String, Boolean> states )
+	{
+		for( Component child : c.getComponents() ) {
+			if( child instanceof JToggleButton && ( (JToggleButton) child ).getText() != null )
+				states.put( ( (JToggleButton) child ).getText(), ( (JToggleButton) child ).isSelected() );
+			if( child instanceof Container )
+				collect( (Container) child, states );
+		}
+	}
+
+	/** Whether the toggle button or check box with that text is selected. */
+	static boolean selected( String label ) throws Exception
+	{
+		Boolean state = toggles().get( label );
+		assertNotNull( state, "no toggle button or check box labelled " + label );
+		return state;
 	}
 
 	@Test
@@ -133,4 +198,37 @@
 		assertTrue( text().contains( "logged while paused" ) );
 		assertNull( find( log, "Update" ) );
 	}
+
+	@Test
+	public void topicCheckBoxesFollowClicksAndSelectAllOrNone() throws Exception
+	{
+		boolean was = selected( "SelectiveLogTest.one" );
+		click( "SelectiveLogTest.one" );
+		assertEquals( !was, selected( "SelectiveLogTest.one" ) );
+		click( "SelectiveLogTest.one" );
+		assertEquals( was, selected( "SelectiveLogTest.one" ) );
+
+		click( "Select None" );
+		assertFalse( selected( "SelectiveLogTest.one" ) );
+		assertFalse( selected( "SelectiveLogTest.two" ) );
+		click( "Select All" );
+		assertTrue( selected( "SelectiveLogTest.one" ) );
+		assertTrue( selected( "SelectiveLogTest.two" ) );
+	}
+
+	@Test
+	public void pauseKeepsEveryMessageInOrder() throws Exception
+	{
+		// Messages from two topics logged while paused all come in on unpausing, in logging order.
+		click( "Pause" );
+		two.println( "first while paused" );
+		one.println( "second while paused" );
+		assertFalse( text().contains( "first while paused" ) );
+		assertFalse( text().contains( "second while paused" ) );
+		click( "Pause" );
+		String text = text();
+		assertTrue( text.contains( "first while paused" ) );
+		assertTrue( text.contains( "second while paused" ) );
+		assertTrue( text.indexOf( "first while paused" ) < text.indexOf( "second while paused" ) );
+	}
 }
